The Ross Video option panel always creates its own RossVideoModel and gives no access to it. Any other part of the state view that wants to read or react to the same Ross Video state has to build a second model. That means a second active flag and a second set of listeners for one piece of state.

The panel should also be able to show and edit a model supplied by its container. The container then keeps control of when that model is active. Existing code that constructs the panel with no arguments must behave exactly as it does today.

Today the panel initialises its model field inline as a fresh RossVideoModel. That model is private with no accessor, and nothing outside the class can reach it. createPanel wires an EnableDisableTogglePanel to it in two ways: through a RossVideoEditToggleHelper built on the model, and by registering the toggle as the model's listener. activate and deactivate call model.setActive(true) and model.setActive(false) right after the superclass calls. The header comment states that the panel creates and owns its model. The container constructs the panel with the no-argument form and adds it to its grid, so that form has to keep producing a self-contained panel.

The gap is that this ownership is fixed. If the container, or another panel beside this one, needs the same Ross Video state, it has no way to share this instance. It would have to make its own model, and two models would probably each hold their own copy of the state and their own listeners. The natural fix is to let the model come from outside while keeping the current behaviour as the default.

I give the panel two public constructors. The no-argument one delegates with a new RossVideoModel and marks the model as owned. The new one takes a RossVideoModel and marks it as not owned. Both go through a private constructor that assigns the two final fields. The model field becomes final with no initialiser, and a new final boolean, ownsModel, records which case applies. I also add a getModel accessor. Even a panel that made its own model can then share it with neighbours. That covers the case the container is most likely to start from, since it already uses the no-argument form.

The real design question is what activate and deactivate should do with a model the panel did not create. setActive probably starts and stops whatever the model does to follow the switcher. If two panels share a model and each flips its active flag, the first one deactivated would switch the model off under the other. So I guard both setActive calls with ownsModel. An owned model behaves as before. A supplied model is left to whoever supplied it, and the javadoc on that constructor says so. The other option would be counting activations inside the panel, but the count would have to live on the model, which this class does not control. Leaving the lifecycle with the owner is simpler and easier to predict.

createPanel needs no change. It still builds the toggle around whatever model is in the field and registers it as a listener. With a shared model that listener stays on the shared instance. That is what we want, because the toggle should refresh when anyone changes the shared state. updateValues is also unchanged and still has to run after createPanel. I keep no-null checking out of the constructor and state in the javadoc that the model must not be null. A null would fail at the first use in createPanel in any case.

I also correct the header comment. It currently says the panel creates and owns its model and that activate and deactivate switch the model's active flag. After the change both statements are true only for the default construction, so I reword them to describe both cases.

For a concrete check, take new RossVideoEditOptionPanel() followed by createPanel and activate. Today that builds a private model and sets it active. After the change it does the same, and getModel now returns that same instance. Now take a model m built by the container, then new RossVideoEditOptionPanel(m), createPanel and activate. The toggle reads m and listens on it, and m's active flag stays whatever the container set. A later deactivate leaves m alone.

A test should pin down a few things. The default construction must still flip the active flag of the model that getModel returns, both on activate and on deactivate. Construction with a supplied model must never touch that model's active flag. getModel must return the exact instance passed in. With a supplied model, the toggle must be registered as its listener after createPanel, so an update fired on the shared model reaches the panel.

@@ -1,8 +1,10 @@
 /*
- * Puts a Ross Video Synergy control label and an enable/disable toggle in one etched row. The
- * panel creates and owns its RossVideoModel. createPanel builds the toggle, which reads the model
- * through RossVideoEditToggleHelper and is added as the model's listener for ROSS_VIDEO_UPDATE.
- * activate and deactivate switch the model's active flag.
+ * Puts a Ross Video Synergy control label and an enable/disable toggle in one etched row. By
+ * default the panel creates and owns its RossVideoModel; a caller can instead supply a model that
+ * is shared with other views. createPanel builds the toggle, which reads the model through
+ * RossVideoEditToggleHelper and is added as the model's listener for ROSS_VIDEO_UPDATE.
+ * activate and deactivate switch the model's active flag only when the panel owns the model; the
+ * active flag of a supplied model is left to whoever supplied it.
  */
 package com.welvevia.zeus.common.gui.state;
 
@@ -28,8 +30,30 @@
     private BorderLayout borderLayout1 = new BorderLayout();
     private EnableDisableTogglePanel rossBtns;
     private Border border1;
-    private RossVideoModel model = new RossVideoModel();
+    private final RossVideoModel model;
+    /** True when this panel created the model itself and therefore drives its active flag. */
+    private final boolean ownsModel;
 
+
+    /**
+     * Creates a panel with its own RossVideoModel, which it activates and deactivates with the panel.
+     */
+    public RossVideoEditOptionPanel() {
+        this(new RossVideoModel(), true);
+    }
+
+    /**
+     * Creates a panel that shows and edits the given model. The caller keeps control of the model's
+     * active flag; activate and deactivate on this panel leave it unchanged. The model must not be null.
+     */
+    public RossVideoEditOptionPanel(RossVideoModel model) {
+        this(model, false);
+    }
+
+    private RossVideoEditOptionPanel(RossVideoModel model, boolean ownsModel) {
+        this.model = model;
+        this.ownsModel = ownsModel;
+    }
 
     public void createPanel() {
         jbInit();
@@ -40,7 +64,9 @@
      */
     public void activate() {
         super.activate();
-        model.setActive(true);
+        if (ownsModel) {
+            model.setActive(true);
+        }
     }
 
     /**
@@ -48,7 +74,9 @@
      */
     public void deactivate() {
         super.deactivate();
-        model.setActive(false);
+        if (ownsModel) {
+            model.setActive(false);
+        }
     }
 
 
@@ -82,4 +110,11 @@
     public void updateValues() {
         rossBtns.updateValues();
     }
+
+    /**
+     * Returns the model this panel shows, whether it created it or was given it.
+     */
+    public RossVideoModel getModel() {
+        return model;
+    }
 }
